When the reward info task ends up sending no request at all, because the list of reward names is empty or the SDK client is not there, the caller hears nothing: the result callback is never handed on and the task just finishes. Callers should be able to ask to be told, once, that nothing was sent, so a waiting screen can move on. Existing callers must see no difference.

The reward-name branch loops over the names, reads `DrareroSDKManager.sdkClient` for each one, and calls `getReward` only if the client is not null. The caller's Function2 is only ever passed into the callback object built for each request. If no request goes out, no request callback holds that Function2 and the branch returns `Unit.INSTANCE` exactly as it does after a full run. A caller that shows a spinner until a result arrives probably has no way to tell the two outcomes apart.

I want an optional `Function0<Unit>` that runs after the loop when not a single request was made. Calling the existing Function2 with some empty result looks tempting, but its arguments are untyped here, so I would be guessing what its receivers accept, and present callers would start getting calls they never got before. Returning something other than `Unit.INSTANCE` is no good either, since the class is a `Function0<Unit>`. Checking the list and the client before the loop is also weaker: the client is read again for each name on purpose, so only the loop itself knows whether a request really went out. A boolean set right after `getReward` records precisely that.

The option arrives through a second reward-name constructor with one more parameter. The three-argument constructor stays and delegates to it with null, so anyone building the task today gets the same fields and the same requests. The new field is final like its neighbours, so the token-retry constructor has to set it as well; null is right there, because that kind sends no reward requests of its own.

Take an empty list with a client present. Today the loop body never runs and the task returns silently; with the new lines the flag stays false and the notification runs once before the return. Take the names "a" and "b" with a null client: today both are skipped without a trace, and afterwards the notification again runs once, not once per name. With the same names and a working client, two requests go out and the notification stays quiet. If the client vanishes between the two names, one request has gone out, so the notification also stays quiet; the result for "a" is still expected, and reporting individual skipped names would be a different feature.

A test should pin down those four cases, plus the three-argument form with an empty list, which must finish without any call and without an exception. An exception thrown by `getReward` still leaves the loop as it does now and the notification does not run, which seems right because the caller already learns of the failure that way. The notification runs on whatever thread invokes the task, so the constructor comment should say when it fires and that null is allowed.

@@ -27,11 +27,15 @@
 
   public final Object listener;
 
+  /** Kind 1 only: run once when no request was sent. Null when the caller did not ask for it. */
+  public final Function0<Unit> onNothingSent;
+
   /**
    * Sets kind 0: payload holds the fallback task and listener holds the ITokenExpiredListener.
    */
   public DrareroRewardTask(DrareroSDKManager manager, DrareroEventTask payload, ITokenExpiredListener listener) {
     this.kind = 0;
+    this.onNothingSent = null;
     this.manager = manager;
     this.payload = payload;
     this.listener = listener;
@@ -41,7 +45,17 @@
    * Sets kind 1: payload holds the reward names and listener holds the Function2 result callback.
    */
   public DrareroRewardTask(ArrayList payload, DrareroSDKManager manager, Function2 listener) {
+    this(payload, manager, listener, null);
+  }
+
+  /**
+   * Sets kind 1 as above. onNothingSent runs once, on the invoking thread, when the list is empty
+   * or the client was null for every name; it may be null.
+   */
+  public DrareroRewardTask(ArrayList payload, DrareroSDKManager manager, Function2 listener,
+      Function0<Unit> onNothingSent) {
     this.kind = 1;
+    this.onNothingSent = onNothingSent;
     this.payload = payload;
     this.manager = manager;
     this.listener = listener;
@@ -72,12 +86,18 @@
         DrareroSDKManager.Companion companion = DrareroSDKManager.Companion;
         // An empty list sends nothing. The client is read again for each name, and a null client
         // skips that name's request.
+        boolean requestSent = false;
         for (String rewardName : (ArrayList<String>) rewardNames) {
           IDrareroSdkClient client = DrareroSDKManager.sdkClient;
           if (client != null) {
             client.getReward(RequestOption.REWARD_NAME_INFO, rewardName,
                 new DrareroSDKManager$fetchRewardInfo$1$1$1(manager, callback, rewardName), null);
+            requestSent = true;
           }
+        }
+        // Without any request the callback never fires, so tell the caller if it asked for that.
+        if (!requestSent && onNothingSent != null) {
+          onNothingSent.invoke();
         }
         return Unit.INSTANCE;
       }
